The two SNMP packet-size setters are copy-pasted twins. Each boxes the size, stores it and rethrows any mutator failure the same way, and only the property name differs. The store and error handling for packet sizes should live in one place so the two cannot drift apart.

Today `setMaxSnmpReqPktSize` and `setMaxSnmpResPktSize` each contain the same five-line block. It is a `try` around `auth.storeProperty(name, new Integer(size))` with a `catch (OWMutatorException _e)` that hands the exception to `OWExceptionUtil.throwRuntimeException`. The only difference is the literal property name. If one copy changes, for example how the failure is rethrown or how the value is boxed, the other is easy to miss.

I will move the shared block into one private helper that takes the property name and the int size. The two public setters then become one-line delegations, keeping their names, signatures and parameter names. I am keeping the helper specific to int sizes rather than making it take an `Object`. That keeps the boxing in one spot and fits the only two callers that share the exact shape. The V3 string setters other than `setV3UserName` use the same catch pattern, but they store Strings and sit between their getters. Folding them in as well would widen the scope beyond the packet-size pair. The helper sits right after the setters it serves, in the file's four-space style with the same catch and rethrow lines as before.

Behaviour stays identical. `setMaxSnmpReqPktSize(4096)` stores an Integer 4096 under "MaxSnmpReqPktSize" before and after the change. When a stored response size is 0, the getter, which probably still calls `setMaxSnmpResPktSize(8192)` as it does now, stores 8192 through the helper exactly as before. A mutator failure still goes through `OWExceptionUtil.throwRuntimeException`, so callers see the same runtime exception. Because the public setters remain and still route every store, anything that overrides or calls them keeps working. The Hashtable constructor's optional keys are one example, and so is the defaulting in the getters.

A test should cover three cases. First, setting each size and reading it back returns the same value. Second, a stored value of 0 reads back as 2048 for requests and 8192 for responses, and that value is then persisted. Third, a store failure still surfaces as the runtime exception produced by the existing utility.

@@ -444,17 +444,19 @@
     
        
     public void setMaxSnmpReqPktSize( int pMaxReqPktSize ) {
+        storePktSize("MaxSnmpReqPktSize", pMaxReqPktSize);
+    }
+
+
+    public void setMaxSnmpResPktSize( int pMaxResPktSize ) {
+        storePktSize("MaxSnmpResPktSize", pMaxResPktSize);
+    }
+
+
+    // Shared store for the packet-size properties; mutator failures are rethrown at runtime.
+    private void storePktSize( String pName, int pSize ) {
         try {
-            auth.storeProperty("MaxSnmpReqPktSize", new Integer(pMaxReqPktSize));
-        } catch (OWMutatorException _e) {
-            OWExceptionUtil.throwRuntimeException( _e );
-        }
-    }
-
-
-    public void setMaxSnmpResPktSize( int pMaxResPktSize ) {
-        try {
-            auth.storeProperty("MaxSnmpResPktSize", new Integer(pMaxResPktSize));
+            auth.storeProperty(pName, new Integer(pSize));
         } catch (OWMutatorException _e) {
             OWExceptionUtil.throwRuntimeException( _e );
         }
